The user bean keeps every number-like value as raw text: the balance, the points score, the login count and the two coordinates. Each screen that needs them as numbers has to parse the text itself and decide alone what blank, malformed or out-of-range text means. That invites inconsistent results and crashes on bad data.

The bean should offer one shared, forgiving way to read these values as numbers and to store numbers back as text. The stored strings, the database table and the JSON binding must stay exactly as they are, so existing screens and saved users keep working.

The bean stores amount, score, login_count, coordinateslatitude and coordinateslongitude as Strings. The class comment says so directly: callers parse them themselves. The getters hand back the text unchanged, and the setters store whatever they are given. So the decisions about blanks, whitespace, decimals and out-of-range values are spread across every caller.

Some callers treat the values purely as text. One writes getAmount() into shared preferences, and another shows getScore() with a suffix. Those uses must keep getting the same String. I will not touch any existing getter or setter, and I will not change the field types.

Changing the field types would break the stored format for three reasons. The xUtils table maps these fields as String columns. Fastjson fills the bean from server JSON through the setters. Java serialization writes the fields directly. A String-to-int switch on score or login_count would change the column type and the JSON binding.

The right layer is a set of typed readers and writers that sit beside the existing accessors. They parse or format in one place, and the text stays the source of truth.

Naming needs care here. Fastjson treats any public no-argument getX or isX method as a property when it serializes. It also treats setX as a bindable property. xUtils works from the fields. If I called the new reader getAmountValue, any JSON.toJSONString of a UserBean would gain an extra amountValue key, which would quietly change a format that something may store or send. So the new methods use prefixes that fastjson ignores: amountValue(), latitudeValue(), longitudeValue() and hasCoordinates(). The whole-number readers scoreValue(int) and loginCountValue(int) take a parameter, so they cannot look like getters at all. The writers use update and clear instead of set. I will state this rule in the class comment so the next maintainer keeps it.

All parsing goes through one private helper, parseDecimal. It trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and returns null on NumberFormatException. I chose BigDecimal over Double.parseDouble for three reasons. It is exact for a money amount. It rejects "NaN" and "Infinity" without extra checks, because BigDecimal throws on them. It lets the whole-number path use intValueExact, which accepts "85.0" but rejects "85.5" and anything that does not fit in an int. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

The amount reader returns null when the text is missing or not a number, not zero. A balance of zero and an unknown balance mean different things on a payment screen, and a caller that wants zero can say so explicitly. For score and login count, callers mostly want a display or counter value, so those readers take a fallback the caller chooses. parseWholeNumber returns the fallback for null, blank, malformed, fractional or overflowing text.

The coordinates get extra checks. Today a latitude of "abc" or "200" is just text, and any map code would have to catch the parse error and range-check the value itself. parseCoordinate goes through parseDecimal and converts to double. It then accepts the value only when isValidCoordinate holds: not NaN, not infinite, and between minus and plus the limit. The limit is 90 for latitude and 180 for longitude. hasCoordinates is true only when both readers return a value, because a single coordinate is useless for a map or a distance. A value of 0 is accepted as a real coordinate. I have no grounds in this class to treat it as unset, and guessing would hide a real location on the equator or prime meridian.

The writers mirror the readers. updateAmount stores value.toPlainString(), so a BigDecimal such as 1E+3 becomes "1000" and not exponent text that other code would not expect; null clears the field. updateScore and updateLoginCount store String.valueOf of the int. updateCoordinates stores both values together so they cannot drift apart. It validates first and throws IllegalArgumentException before storing anything if either value is out of range or not finite. That way the bean never holds a pair that its own readers would reject. clearCoordinates nulls both fields together. The existing plain setters remain for fastjson and for callers that already hold text.

Two comments go out of date and need fixing. The class header claims callers parse the numeric-looking fields themselves. The coordinate comment says any map or distance use must parse each value and handle null or non-numeric text. Both now describe the new readers. The getter and setter block comments stay true, because the plain accessors still return and store the text as is.

Here are some examples under the current code. With amount "128.50", the only option is getAmount(), which returns "128.50", and the caller must parse it. With score " 85 ", a naive Integer.parseInt on getScore() throws NumberFormatException because of the spaces. Under the new code, amountValue() returns the BigDecimal 128.50, and scoreValue(0) trims, parses and returns 85. A score of "85.5" gives the fallback 0 because intValueExact refuses the fraction. A score of "85.0" gives 85.

For coordinates, take latitude "31.23" and longitude "abc". Today both are just strings. Now latitudeValue() returns 31.23, longitudeValue() returns null, and hasCoordinates() is false. With latitude "95", latitudeValue() returns null because 95 is above 90. Calling updateCoordinates(31.23, 121.47) stores "31.23" and "121.47". Calling updateCoordinates(91, 0) throws and leaves both fields as they were.

Nothing that callers do today changes. getAmount, getScore, getLogin_count and the coordinate getters return the same text. Fastjson deserialization still goes through the same setters. The database still sees the same fields. Serializable is unaffected because no field is added. The new helpers are private static, so they add no state and no properties.

A test should pin these cases down. Blank, whitespace-only and null text give null from amountValue and the fallback from scoreValue and loginCountValue. Surrounding spaces are tolerated. "85.0" gives 85, "85.5" gives the fallback, and "99999999999" gives the fallback. "NaN" and "Infinity" are rejected by both kinds of reader. Latitude bounds accept exactly -90 and 90 and reject 90.0001, and longitude bounds do the same at 180. hasCoordinates is false when either side is missing. updateAmount with new BigDecimal("1E+3") stores "1000". updateCoordinates with an out-of-range or NaN argument throws and leaves the previous strings intact. A further check should serialize a populated bean with fastjson before and after, and confirm the key set is unchanged.

@@ -3,9 +3,11 @@
  * map to the table userBean, with sid marked as the identifier. Every field is private and reached
  * only through a matching getter and setter, which move the value in or out with no checks or
  * conversion. Only sid, courseReviewCount and matchManager are ints; every other field is a
- * String, including numeric-looking ones such as amount, score and login_count, so callers parse
- * them themselves. The class implements Serializable, so a whole instance can pass through Java
- * serialization.
+ * String, including numeric-looking ones such as amount, score and login_count, so the stored text
+ * stays exactly as received. For those fields and for the coordinates the bean also offers typed
+ * readers and writers that parse or format the text in one place. Their names avoid the get, is
+ * and set prefixes so that JSON binding and the table columns see the same properties as before.
+ * The class implements Serializable, so a whole instance can pass through Java serialization.
  */
 package com.lorravia.uo.bean;
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The table name is given explicitly, so renaming the class does not change the table name the
@@ -31,8 +34,8 @@
     private String birthday;
     private String cityid;
     /**
-     * Latitude and longitude are separate Strings, so any map or distance use must parse each one
-     * and handle null or non-numeric text.
+     * Latitude and longitude are separate Strings as received. latitudeValue, longitudeValue and
+     * hasCoordinates parse them and reject null, blank, non-numeric or out-of-range text.
      */
     private String coordinateslatitude;
     private String coordinateslongitude;
@@ -103,6 +106,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal. Returns null when amount is null, blank or not a number, so a
+     * missing balance is not mistaken for a zero balance.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -119,6 +130,29 @@
         return coordinateslongitude;
     }
 
+    /**
+     * Reads the latitude in degrees, or null when it is missing, not a number, or outside -90 to
+     * 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(coordinateslatitude, 90d);
+    }
+
+    /**
+     * Reads the longitude in degrees, or null when it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(coordinateslongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getCourseReviewCount() {
         return courseReviewCount;
     }
@@ -163,6 +197,14 @@
         return login_count;
     }
 
+    /**
+     * Reads login_count as a whole number, or returns fallback when it is missing, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public int loginCountValue(int fallback) {
+        return parseWholeNumber(login_count, fallback);
+    }
+
     public int getMatchManager() {
         return matchManager;
     }
@@ -183,6 +225,14 @@
         return score;
     }
 
+    /**
+     * Reads score as a whole number, or returns fallback when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int scoreValue(int fallback) {
+        return parseWholeNumber(score, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -235,6 +285,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount as plain decimal text, without exponent notation; null clears the field.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -251,6 +308,26 @@
         this.coordinateslongitude = coordinateslongitude;
     }
 
+    /**
+     * Stores both coordinates together so they cannot drift apart. Values that are not finite or
+     * lie outside the valid ranges are rejected with IllegalArgumentException and nothing is stored.
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.coordinateslatitude = String.valueOf(latitude);
+        this.coordinateslongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both coordinates together.
+     */
+    public void clearCoordinates() {
+        this.coordinateslatitude = null;
+        this.coordinateslongitude = null;
+    }
+
     public void setCourseReviewCount(int courseReviewCount) {
         this.courseReviewCount = courseReviewCount;
     }
@@ -295,6 +372,13 @@
         this.login_count = login_count;
     }
 
+    /**
+     * Stores login_count as decimal text.
+     */
+    public void updateLoginCount(int value) {
+        this.login_count = String.valueOf(value);
+    }
+
     public void setMatchManager(int matchManager) {
         this.matchManager = matchManager;
     }
@@ -315,6 +399,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores score as decimal text.
+     */
+    public void updateScore(int value) {
+        this.score = String.valueOf(value);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -354,4 +445,44 @@
     public void setVip_img(String vip_img) {
         this.vip_img = vip_img;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        return isValidCoordinate(degrees, limit) ? Double.valueOf(degrees) : null;
+    }
+
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && degrees >= -limit && degrees <= limit;
+    }
 }
